Removing an extra charge from a ride cannot be taken back. One tap on the wrong row loses the toll or parking entry, and the driver has to remember its title and amount and type them in again, or the customer is billed the wrong sum.

The most recent removal should be reversible: the charge returns unchanged to its old place in the list, and the toll and parking totals follow. This should still work after other charges were added. Screens must be able to observe whether there is something to bring back. Clearing all charges or resetting the ride ends that possibility.

Today `removeExtraChargeItem` replaces the list with one filtered on `it.id != id` and then calls `recalculateFees()`. The filtered-out entry is kept nowhere, so once the function returns, its title, amount and type are gone from the repository. The ride screen calls this function straight from an `IconButton` with `item.id`, so a single tap is enough to lose a charge that counts towards the fees.

Take a list of TOLL 5.0, PARKING 3.0 and TOLL 2.5, with `parkingFees` at 3.0. Removing the parking entry leaves TOLL 5.0 and TOLL 2.5, and `parkingFees` becomes 0.0. Under the present lines the only way back is to enter the charge again through the add form. That creates a different item, probably with a new id and at the end of the list. With the new function, the same item goes back in at index 1 with its own id, and `parkingFees` is 3.0 again.

The screen could keep the removed item itself and add it back, but it would have to go through the add path, which takes a title, an amount and a type, but no id or position. A screen-level copy would also know nothing about a ride reset done elsewhere, and the tracking service does call `resetRide`. The repository already owns the list and its totals, so the memory of the last removal belongs here too.

What I remember is the removed entries together with their positions, as a list of `IndexedValue`, and not a snapshot of the whole previous list. A snapshot would be simpler to put back, but it would discard any charge entered between the removal and the restore. With positions, if the driver removes the parking entry and then adds TOLL 4.0, restoring gives TOLL 5.0, PARKING 3.0, TOLL 2.5, TOLL 4.0, so the new toll survives.

It is a list and not a single item because the existing filter drops every entry whose id matches. Should two charges ever share an id, both disappear at once, and remembering only the first would bring back half of what was lost. The entries are recorded in ascending order of index, and inserting them in that order puts each one back where it stood. The indexes stay within bounds: a later removal that matches something replaces the memory, and clearing empties it, so the list can only have grown since the removal that is remembered.

An id that matches nothing needs care. Two quick taps on the same row may call the removal twice with the same id, and the second call finds no entry. If that call overwrote the memory with an empty result, the restore would be lost at exactly the moment it is wanted. So the memory changes only when something was removed. `recalculateFees()` still runs in every case, as it does now, because a fee total set directly is replaced by any removal today, and I don't want to alter that.

One level is enough for the mistake I have in mind. A second successful removal replaces the first, and after a restore the memory is emptied, so calling the function again does nothing and cannot insert a duplicate. I expose the memory as a read-only `StateFlow`, `lastRemovedCharges`, in the same style as `extraChargeItems`. A screen can offer the action while the list is non-empty and can name the charge from the entry itself, without a separate boolean that would have to be kept in step.

Two other functions have to forget the removal. `resetRide` empties `_extraChargeItems` for the next ride, and a parking fee from the previous passenger must not be restorable into the new one. `clearExtraCharges` is a deliberate wipe of the whole list, and offering to bring back one entry deleted before it would be confusing. Its own effect on the list and totals stays as it is.

The restore also joins the operations that recompute the totals from the items. If the toll total is set directly and a charge is then restored, the direct value gives way to the sum of the items, just as it does after an add. The comment on `setTollFees` lists the operations with that effect, so it has to mention restoring as well, and the file header should say how long a removal can be reversed.

Tests should pin down the three-item example: remove the middle entry, restore it, and compare the list and both totals with the starting state. Further cases are a charge added between removal and restore, a repeated removal with the same id, a second restore that changes nothing, and a restore after `clearExtraCharges` or `resetRide` that leaves the list empty. Existing callers of `removeExtraChargeItem` and `resetRide` need no change, since both signatures stay the same.

@@ -3,7 +3,8 @@
  * waiting durations, speed, the tracking flag, extra charges and the last completed trip. Callers
  * change state only through the mutator methods, while observers collect the read-only views. Each
  * meter update recomputes its kilometre flow, and each change to the charge list recomputes the
- * toll and parking totals. resetRide clears the ride but not the empty-return distance or the last
+ * toll and parking totals. The latest charge removal can be undone until the charges are cleared
+ * or the ride is reset. resetRide clears the ride but not the empty-return distance or the last
  * completed trip. The formatting helpers read the current values at the moment they are called.
  */
 package com.welberen.data.repository
@@ -55,6 +56,15 @@
 
     private val _extraChargeItems = MutableStateFlow<List<ExtraChargeItem>>(emptyList())
     val extraChargeItems: StateFlow<List<ExtraChargeItem>> = _extraChargeItems.asStateFlow()
+
+    /**
+     * What the latest successful removal took out, each item with the index it had in
+     * extraChargeItems, in ascending order. Empty when there is nothing to restore.
+     */
+    private val _lastRemovedCharges =
+        MutableStateFlow<List<IndexedValue<ExtraChargeItem>>>(emptyList())
+    val lastRemovedCharges: StateFlow<List<IndexedValue<ExtraChargeItem>>> =
+        _lastRemovedCharges.asStateFlow()
 
     // Holds the last completed trip
     private val _lastCompletedTrip = MutableStateFlow<Trip?>(null)
@@ -81,12 +91,44 @@
         recalculateFees()
     }
 
+    /**
+     * Every item with this id is removed and remembered for restoreLastRemovedCharge, replacing
+     * what an earlier removal left there. An id that matches nothing keeps the earlier removal
+     * restorable, so a repeated tap on the same row does no harm.
+     */
     fun removeExtraChargeItem(id: Long) {
-        _extraChargeItems.value = _extraChargeItems.value.filter { it.id != id }
+        val items = _extraChargeItems.value
+        val removed = items.withIndex().filter { it.value.id == id }
+        if (removed.isNotEmpty()) {
+            _lastRemovedCharges.value = removed
+        }
+        _extraChargeItems.value = items.filter { it.id != id }
         recalculateFees()
     }
 
+    /**
+     * Undoes the latest removal: the item returns with its old id to its old index, and charges
+     * added in the meantime are kept. Does nothing when there is no removal to undo.
+     *
+     * The stored indexes always fit, because since that removal the list can only have grown:
+     * another removal replaces them, and clearExtraCharges and resetRide drop them.
+     */
+    fun restoreLastRemovedCharge() {
+        val removed = _lastRemovedCharges.value
+        if (removed.isEmpty()) return
+        val items = _extraChargeItems.value.toMutableList()
+        // Ascending order puts each item back before the ones that followed it
+        removed.forEach { items.add(it.index, it.value) }
+        _lastRemovedCharges.value = emptyList()
+        _extraChargeItems.value = items
+        recalculateFees()
+    }
+
+    /**
+     * Empties the list for good: an earlier single removal can no longer be restored either.
+     */
     fun clearExtraCharges() {
+        _lastRemovedCharges.value = emptyList()
         _extraChargeItems.value = emptyList()
         recalculateFees()
     }
@@ -103,7 +145,7 @@
 
     /**
      * Sets the total directly without touching the item list, clamping negatives to 0; the next
-     * add, remove or clear recomputes the total from the items and replaces this value.
+     * add, remove, restore or clear recomputes the total from the items and replaces this value.
      */
     fun setTollFees(fees: Double) {
         _tollFees.value = fees.coerceAtLeast(0.0)
@@ -186,6 +228,8 @@
         _currentSpeedKmH.value = 0.0
         _rideStartTimestampMillis.value = 0L
         _isTrackingActive.value = false
+        // A charge removed in this ride must not be restorable into the next one
+        _lastRemovedCharges.value = emptyList()
         _extraChargeItems.value = emptyList()
         _tollFees.value = 0.0
         _parkingFees.value = 0.0
